The crash handler test covers only one shape of crash, an exception with a single cause, so a report that keeps the first cause but drops deeper ones would still pass. The test also leans on state it never resets. The list of threads that asked for a kill is static, and the crash folder is never emptied, so the first file listed could be an older report. A second case would therefore inherit earlier kills and files. Each case should start clean, and a crash with a chain of nested causes should be covered too.

Today the single test starts a thread named "crashing" that throws an IllegalStateException wrapping an IOException. It joins that thread for up to 10 s, then polls the crash folder and ShadowToast every 20 ms for up to another 10 s. It reads files[0] as the report and checks two substrings: the outer exception and one "Caused by" line. Finally it idles every non-main looper and requires that KillingThreads.names equals exactly the list holding "crashing".

That only proves the handler keeps one level of cause. A crash from real app code is often wrapped twice or more, for example a runtime exception around a framework exception around an I/O error. The root cause is the part that matters when reading a report. A handler that wrote only the message and the immediate cause would satisfy every current assertion.

Adding a second case exposes two hidden dependencies between cases. KillingThreads.names is a static CopyOnWriteArrayList that nothing ever clears. Suppose the existing case runs first and a nested case runs after it. The list would then hold "crashing" and then the nested thread's name, and an exact comparison against a singleton list would fail for reasons unrelated to the handler. The order of test methods is not fixed either, so the failure could land on either case. The same goes for the crash folder. listFiles gives no ordering guarantee, and once two reports sit in the folder, files[0] may be the other case's file. That can make a correct handler look wrong or hide a wrong one.

So I add a @Before method that clears the name list and deletes whatever files are already in the folder at crashLocalPath. Then the only report a case can find is its own. I do this in a setup method rather than at the end of each case, because a failing assertion would skip any cleanup at the end. The null check on listFiles stays, since the folder may not exist before the first crash. ShadowToast needs no such step: Robolectric resets its recorded toasts between tests, so showedToast in each case only sees that case's toast.

With setup in place, most of the existing method becomes shared steps: starting the crashing thread, waiting, polling for the file and toast, and reading the report. I move that into a helper that takes the thread name and the exception to throw, and returns the report text. The loop that idles background loopers moves into a second helper. The exception parameter is a RuntimeException, because Runnable.run cannot throw a checked exception. Both uses throw IllegalStateException anyway.

I also want the helper to fail clearly when no report appears. Today, if the poll times out with files still null, the next line throws a NullPointerException from files[0]. If the array is empty, it throws an index error. Neither says what went wrong. Asserting first that the listing is not null and then that it has at least one entry, each with a message, turns those into readable failures without loosening anything. The existing checks stay as they are: the toast assertion, both substring checks, and the exact singleton comparison of kill names.

The new case throws IllegalStateException("top failure") wrapping IllegalArgumentException("middle failure"), which wraps IOException("root cause"), from a thread named "crashing-nested". Java's standard stack trace printing writes one "Caused by:" line per level, with the fully qualified class name. The existing assertion already relies on exactly that form for the IOException, so the handler probably prints the whole Throwable. The report should then contain "Caused by: java.lang.IllegalArgumentException: middle failure" and "Caused by: java.io.IOException: root cause". I also check that the middle message appears before the root message, so the chain is written in the order it was built and not flattened or reversed. Finally the case requires that the kill list is exactly the list holding "crashing-nested". That proves the kill came from the crashing thread and not from the toast's looper thread, even with a deeper chain.

To show what changes with the values: take the existing case run after a nested case under the present code. KillingThreads.names would end with two names, "crashing-nested" then "crashing". The folder would hold two reports, and files[0] could be either. With the setup method, the same order leaves names holding only "crashing" and exactly one file, whose text contains "IllegalStateException: outer failure" and "Caused by: java.io.IOException: inner cause". For the nested case, a handler that printed only one level would produce the "middle failure" line but no "root cause" line, and the new assertion catches that.

I considered checking that the folder holds exactly one file after a crash. That assumes the handler never writes a second file, for instance a separate log, which I cannot be sure of. I also considered asserting that the crashing thread is no longer alive after the join. The handler waits before killing, and I would rather not tie the test to how long that wait is. The existing kill check already proves the wait ended before the assertion. Both ideas would make the test depend on more than it needs to.

The class header comment describes the single case and the polling. I update it to say that each case starts from a cleared kill list and an empty crash folder, and that a second case crashes with two nested causes. The comments inside the old method move with their code into the helpers, worded for a generic crashing thread instead of the literal "crashing".

The imports gain org.junit.Before and the static assertNotNull. Everything else the helpers use, such as Files, StandardCharsets, Looper, ShadowLooper, shadowOf and Context, is already imported. The test method name and the KillingThreads shadow keep their names and behaviour, so the Config annotation that registers the shadow is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's handler for uncaught exceptions. A crash on a plain thread must write the stack
- * trace, cause included, to the crash folder, show the crash toast, and kill the process only from
- * the crashing thread. A Process shadow records the names of threads that call killProcess instead
- * of ending the test JVM. The test polls for the file and the toast, then runs the background
- * loopers before checking which threads asked for the kill.
+ * trace, every cause included, to the crash folder, show the crash toast, and kill the process only
+ * from the crashing thread. A Process shadow records the names of threads that call killProcess
+ * instead of ending the test JVM. Each case starts from a cleared kill list and an empty crash
+ * folder; one case crashes with a single cause, another with two nested causes. Each polls for the
+ * file and the toast, then runs the background loopers before checking which threads asked for the
+ * kill.
  */
 package nbd.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import nbd.config.AppConfig;
 import nbd.framework.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,16 +59,64 @@
         }
     }
 
+    /**
+     * Starts each case with no recorded kills and an empty crash folder, so the only report a case
+     * finds is the one its own crash wrote.
+     */
+    @Before
+    public void clearKillsAndReports() {
+        KillingThreads.names.clear();
+        File[] old = new File(AppConfig.getInstance().crashLocalPath).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void crashOnAppThreadIsSavedWithCausesToastedThenKilled() throws Exception {
+        String trace = crashAndReadReport("crashing",
+                new IllegalStateException("outer failure", new IOException("inner cause")));
+        // The report must hold the outer exception and a "Caused by" line for the IOException.
+        assertTrue(trace, trace.contains("IllegalStateException: outer failure"));
+        assertTrue(trace, trace.contains("Caused by: java.io.IOException: inner cause"));
+
+        idleBackgroundLoopers();
+        // Exactly one kill, and it came from the thread named "crashing".
+        assertEquals(Collections.singletonList("crashing"), KillingThreads.names);
+    }
+
+    @Test
+    public void crashWithNestedCausesIsSavedWithEveryCauseThenKilledOnce() throws Exception {
+        String trace = crashAndReadReport("crashing-nested", new IllegalStateException("top failure",
+                new IllegalArgumentException("middle failure", new IOException("root cause"))));
+        // Every level of the chain gets its own "Caused by" line, the middle one before the root.
+        assertTrue(trace, trace.contains("IllegalStateException: top failure"));
+        assertTrue(trace,
+                trace.contains("Caused by: java.lang.IllegalArgumentException: middle failure"));
+        assertTrue(trace, trace.contains("Caused by: java.io.IOException: root cause"));
+        assertTrue(trace, trace.indexOf("middle failure") < trace.indexOf("root cause"));
+
+        idleBackgroundLoopers();
+        // Exactly one kill, and it came from the thread named "crashing-nested".
+        assertEquals(Collections.singletonList("crashing-nested"), KillingThreads.names);
+    }
+
+    /**
+     * Throws the given exception from a new thread with the given name, waits for the crash toast
+     * and report, and returns the report's text.
+     */
+    private static String crashAndReadReport(String threadName, final RuntimeException thrown)
+            throws Exception {
         Context context = AppConfig.getInstance().getContext();
         File dir = new File(AppConfig.getInstance().crashLocalPath);
         Thread crashing = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("outer failure", new IOException("inner cause"));
+                throw thrown;
             }
-        }, "crashing");
+        }, threadName);
         crashing.start();
         // Waits at most 10 s for the crashing thread; its uncaught exception is handled on that
         // same thread.
@@ -81,22 +133,23 @@
             files = dir.listFiles();
         }
         assertTrue("toast shown", ShadowToast.showedToast(toast));
-        // The first file listed is taken as the crash report; its text must hold the outer
-        // exception and a "Caused by" line for the IOException.
-        String trace = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(trace, trace.contains("IllegalStateException: outer failure"));
-        assertTrue(trace, trace.contains("Caused by: java.io.IOException: inner cause"));
+        assertNotNull("crash folder listed", files);
+        assertTrue("crash report written", files.length > 0);
+        // The folder was emptied before the crash, so the first file listed is this crash's report.
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
 
-        // Once the toast's thread runs its Looper it is past where it used to kill the process:
-        // only uncaughtException, after its wait, may kill it.
+    /**
+     * Runs the work queued on each background looper, such as the one the toast was shown from, so
+     * any kill that work would request is recorded before the caller checks the kills. Once the
+     * toast's thread runs its Looper it is past where it used to kill the process: only
+     * uncaughtException, after its wait, may kill it.
+     */
+    private static void idleBackgroundLoopers() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper()) {
-                // Runs the work queued on each background looper, such as the one the toast was
-                // shown from, so any kill that work would request is recorded before the check.
                 shadowOf(looper).idle();
             }
         }
-        // Exactly one kill, and it came from the thread named "crashing".
-        assertEquals(Collections.singletonList("crashing"), KillingThreads.names);
     }
 }
